When a user leaves the category selection dialog without picking anything, the screen that opened it is never told. The only thing the dialog can report today is a chosen category, so a screen cannot tell "still choosing" from "gave up", and cannot restore a field or clear a pending state.

Let a screen optionally be told when the dialog is abandoned, whether through the cancel text, the back key or a touch outside. Picking a category must not count as abandoning it, and screens that do not ask for this must behave exactly as they do now.

The class holds one outgoing channel, the listener of type OnItemCategoryDialogClickListener, and that interface has a single method which takes a CategoryModel. Nothing in it can express that no model was chosen. The click handler on tvCancel simply calls dismiss(), and the comment above it says as much: it closes without reporting any category. A caller that wants to react to the user backing out has nothing to hook into.

The tempting short route is a second method on OnItemCategoryDialogClickListener. That breaks source compatibility: CreateUpdateExtraActivity and AddTimeServiceActivity both implement the interface with anonymous classes, and each would stop compiling until it supplied the new method. Passing null through the existing method is worse, because those implementations probably read the model straight away. So I want a separate, optional interface with its own setter, which leaves the existing contract alone.

The next question is where to detect the abandonment. Calling the new listener directly from the tvCancel handler would cover only one of the ways out. A platform Dialog is cancelable by default, so the back key closes it too, and so does a touch outside when the window's theme permits it. Those go through the dialog's own cancel(), never through the text view. If I handled only the text view, a screen would be told sometimes and not others, which is harder to work with than never being told.

Android already separates the two ideas I need: dismiss() closes a dialog, while cancel() closes it and also notifies an OnCancelListener. If I register one such listener on the dialog and make the text view call dialog.cancel(), all three exits meet in the same callback. I prefer this to an OnDismissListener, which fires on every close, including the one after a successful choice, and would need an extra flag to tell the cases apart. The path for a tapped category has to keep closing through dismiss() for this to hold, and that is worth checking when the change goes in.

Take a user who taps the cancel text. Under the present lines onClick calls dismiss(), the dialog disappears and no listener hears anything. Under the new lines onClick calls dialog.cancel(), the dialog disappears just the same, and onCancelCategoryDialog() runs once if a cancel listener is set. With the back key, the present lines register nothing on the dialog for that event, while the new ones lead to that same single call.

Now take a caller that sets only the existing listener, as both activities do. The cancelListener field is null, the callback checks for that and does nothing, and the user sees a dialog that closes as before. Reading the field inside the callback, not when the dialog is built, also means a listener set after the dialog opens is still honoured.

One detail of timing deserves a mention in the documentation of the setter. Dialog delivers its cancel callback by posting a message, so the listener runs shortly after cancel() is called and not inside it. A caller should not expect the dialog still to be on screen at that point. For restoring a field or clearing a pending state this makes no difference, but the comment should not promise an order it does not keep. The comment above tvCancel also has to change: it remains true that no category is reported, yet the cancellation now is.

A test should pin down four things with a cancel listener set: a tap on the cancel text reports once, the back key reports once, a tapped category reports the category and no cancellation, and reopening the dialog afterwards still reports its own cancellation. A fifth case without a cancel listener should confirm that cancelling closes the dialog without an exception. Since the callback is posted, such tests have to let the main looper run before they assert.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private Context context;
     private Dialog dialog;
     private OnItemCategoryDialogClickListener listener;
+    private OnCancelCategoryDialogListener cancelListener;
     private final String TAG = SelectCategoryDialog.class.getSimpleName();
 
     public SelectCategoryDialog(Context context) {
@@ -43,6 +45,23 @@
 
     public interface OnItemCategoryDialogClickListener {
         void onItemCategoryDialogClickListener(CategoryModel model);
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves the dialog without choosing a category;
+     * choosing one, the no-category entry included, is reported only to the item listener. The
+     * call is posted by the dialog, so it arrives shortly after the dialog starts to close.
+     */
+    public void setCancelListener(OnCancelCategoryDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelCategoryDialogListener {
+        /**
+         * Called once per cancelled dialog, whether by the cancel text, the back key or a touch
+         * outside the dialog.
+         */
+        void onCancelCategoryDialog();
     }
 
     /**
@@ -89,11 +108,22 @@
         });
         rvCategories.setAdapter(adapter);
 
-        // Closes without reporting any category.
+        // Reached by every way of leaving without a choice, as the platform routes the back key and
+        // touches outside through cancel() too. A plain dismiss() does not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelCategoryDialog();
+                }
+            }
+        });
+
+        // Closes without reporting any category; only the cancel listener is told.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
